The navigation content for the rating, message and address pages accepts its two captures as plain Any and only discovers their real types while a page is being composed. A caller that mixes up the captures gets an object that looks fine and then crashes with ClassCastException when the user opens that page, far from the mistake. Mismatched captures should be rejected with that same exception as soon as the object is created, even for a page never opened. Correct captures must keep working exactly as today.

The constructor takes caseIndex and two captures typed as Any, and stores them without looking at them. The meaning of the captures exists only inside render, where each branch casts them to what it needs. Nothing connects the index to the types until composition runs, so a wrong pairing survives construction and surfaces as a ClassCastException from inside a composable. By then the stack trace describes composition, and the call that supplied the wrong objects is probably not on it.

Take caseIndex 0 with the captures swapped, so the view model comes first and the back callback second. Today the constructor returns normally, and the failure comes when render reaches the cast of firstCapture to a function. With caseIndex 0, a valid callback and an activity as the second capture, it is a little worse: the BackHandler call runs first, and only then does the cast in the RateYourExperienceScreen arguments fail. Under the new code both inputs throw ClassCastException from the constructor, before any composition starts.

I want the index and captures interpreted once, at construction, into something that already has the right types. A private sealed class with one subclass per page does this: Rating and Message carry a callback and a PolicyMtaFeedbackViewModel, while Address carries the address view model and the activity. The property initialiser performs the casts, and render then branches on the subclass and reads typed fields. Because the hierarchy is sealed, render needs no catch-all branch, and a page added later without a matching branch should be flagged by the compiler.

Two simpler routes come to mind. An init block with type checks would fail early too, but render would keep its own casts, leaving two lists of types to hold in step. Replacing the constructor with typed ones would be stricter still, but it breaks whoever passes an index and two captures today. Keeping the parameter names, order and types means existing calls compile unchanged. The first three parameters no longer need to be properties, and since they were private, no outside code can depend on that.

The index rules have to carry over exactly. Zero is the rating page, one is the message page, and everything else, including 2 or a negative number, is the address finder, so the initialiser keeps an else arm. For caseIndex 2 with the right view model and activity, the address branch gets the same two objects as before and still remembers one finish action per activity. The cast to a function type remains as loose as it is now: it verifies a function taking no arguments, not what that function returns. I am not trying to tighten that.

The one difference a caller can notice is when the failure happens. An object built with bad captures for a page that is never opened goes unnoticed today and will throw at creation. That is the intended outcome, and it only affects calls that are already wrong. The header comment says the exception arises during composition, so it has to name the constructor instead, and the message page's remark about case 0 should refer to the rating page, since render no longer branches on numbers. Importing the three model and activity types keeps the new declarations readable, as they would otherwise repeat long qualified names.

Tests can now cover the mismatch without any Compose machinery: construct with index 0, 1 and 2 using captures in the wrong order, and expect ClassCastException from the constructor each time. A further case should pass a valid callback with a wrong second capture, to show that both positions are checked. For the working paths, a composition test per page should confirm that system back on the feedback pages still reaches the supplied callback, and that an index such as 7 still shows the address finder.

@@ -4,48 +4,67 @@
  * back callback and secondCapture as the feedback view model. They chain forward through the nav
  * controller, from rating to message and from message to complete. The address branch instead
  * reads the captures as the view model and the activity. The caller must pass captures of the
- * types its branch casts to, or the cast throws ClassCastException during composition.
+ * types its branch casts to, or the constructor throws ClassCastException.
  */
 package app.feedback.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import com.cymenex.zego.feature.feedback.PolicyMtaFeedbackViewModel
 import com.cymenex.zego.feature.feedback.pages.RateYourExperienceScreen
 import com.cymenex.zego.feature.feedback.pages.TellYourExperienceScreen
+import com.cymenex.zego.feature.mta.address.presentation.MtaAddressActivity
+import com.cymenex.zego.feature.mta.address.presentation.MtaAddressActivityViewModel
 import com.cymenex.zego.feature.mta.address.presentation.findaddress.FindAddressScreen
 import app.di.mta.MtaAddressFinishAction
 import app.di.mta.NavigateToConfirmAddressAction
 
 // caseIndex selects the navigation destination; the meaning of the captures depends on it.
-class MtaFeedbackNavContent(private val caseIndex: Int, private val firstCapture: Any, private val secondCapture: Any, private val navController: androidx.navigation.NavHostController) {
+class MtaFeedbackNavContent(caseIndex: Int, firstCapture: Any, secondCapture: Any, private val navController: androidx.navigation.NavHostController) {
+
+    // The captures of one destination, already cast to the types its page needs.
+    private sealed class Destination {
+        class Rating(val onBack: () -> Unit, val viewModel: PolicyMtaFeedbackViewModel) : Destination()
+        class Message(val onBack: () -> Unit, val viewModel: PolicyMtaFeedbackViewModel) : Destination()
+        class Address(val model: MtaAddressActivityViewModel, val activity: MtaAddressActivity) : Destination()
+    }
+
+    // Resolved at construction, so a capture of the wrong type fails at the call that passed it
+    // and not later, when the destination is composed.
+    private val destination: Destination = when (caseIndex) {
+        0 -> Destination.Rating(firstCapture as () -> Unit, secondCapture as PolicyMtaFeedbackViewModel)
+        1 -> Destination.Message(firstCapture as () -> Unit, secondCapture as PolicyMtaFeedbackViewModel)
+        else -> Destination.Address(firstCapture as MtaAddressActivityViewModel, secondCapture as MtaAddressActivity)
+    }
 
     @Composable
     fun render(scope: androidx.compose.animation.AnimatedContentScope, entry: androidx.navigation.NavBackStackEntry) {
-        when (caseIndex) {
-            0 -> {
+        when (destination) {
+            is Destination.Rating -> {
                 // With enabled set to true, system back is sent to the captured callback for as
                 // long as this destination is composed.
-                val onBack = firstCapture as () -> Unit
+                val onBack = destination.onBack
                 androidx.activity.compose.BackHandler(enabled = true, onBack = onBack)
                 // A new navigator object is created on every recomposition; it only holds the
                 // controller.
                 RateYourExperienceScreen(
-                    viewModel = secondCapture as com.cymenex.zego.feature.feedback.PolicyMtaFeedbackViewModel,
+                    viewModel = destination.viewModel,
                     navigateNext = NavigateToFeedbackMessage(navController)
                 )
             }
-            1 -> {
-                // Same back wiring as case 0, but forward navigation goes to the completion route.
-                val onBack = firstCapture as () -> Unit
+            is Destination.Message -> {
+                // Same back wiring as the rating page, but forward navigation goes to the
+                // completion route.
+                val onBack = destination.onBack
                 androidx.activity.compose.BackHandler(enabled = true, onBack = onBack)
                 TellYourExperienceScreen(
-                    viewModel = secondCapture as com.cymenex.zego.feature.feedback.PolicyMtaFeedbackViewModel,
+                    viewModel = destination.viewModel,
                     navigateNext = NavigateToFeedbackComplete(navController)
                 )
             }
-            else -> {
-                val model = firstCapture as com.cymenex.zego.feature.mta.address.presentation.MtaAddressActivityViewModel
-                val activity = secondCapture as com.cymenex.zego.feature.mta.address.presentation.MtaAddressActivity
+            is Destination.Address -> {
+                val model = destination.model
+                val activity = destination.activity
                 // One finish action is kept per activity across recompositions. This branch
                 // installs no BackHandler, so onBack is reached only through FindAddressScreen.
                 val onBack = remember(activity) { MtaAddressFinishAction(activity, 0) }
